On the phone sign-up screen, the 60-second wait before another SMS code can be requested is lost as soon as the user leaves the screen. Switching to email sign-up and back gives a button that is ready to send again, even though a code went out seconds earlier. The wait should run in real time from the moment of the request. Reopening the screen within that minute should show the seconds still remaining and keep the button disabled. If the request fails, the wait must end, even when the user has already left the screen that made it. It need not survive an app restart.

The resend wait currently lives in the text of the button. When `handleMessage` runs, it disables `mObtainCheckCodeBtn`, writes "60秒后重新发送" and posts `mCountDown` one second later. Until the number reaches 1, each tick reads it back out of the label, writes a number one lower and posts itself again. Nothing else records when the code was requested, so the wait lasts only as long as that particular button does.

That matters because the screen is not kept around. `LoginAndRegistActivity` puts a `new RegistForPhoneFragment()` into its container each time this screen is asked for. The new instance inflates a new button, and `onCreateView` finishes by attaching click listeners without looking for a wait in progress. A user who goes to email sign-up and returns therefore probably finds a button they can press at once, and a second SMS goes out inside the minute.

The fix is to store the fact that really matters, which is the time at which another request is allowed. I want one value that outlives the fragment, so a private static `sResendDeadline` fits. It is set when the countdown begins and is read by whichever instance is on screen. Everything that touches it here runs from view creation, the handler or request callbacks. Those callbacks already update the button, so they are presumably delivered on the main thread, and I see no need for synchronisation.

I considered keeping the label-parsing loop and only seeding a new button with the remaining number. That would leave two sources of truth, and the seeding code would also have to set `mIsSingleNum` correctly, since the tick reads two characters or one depending on that flag. With a deadline available, the tick can simply compute the number it should show. The digit checks, the `substring` calls and the flag then have no purpose, so I would rather drop them than teach them a new starting point.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by the network, which could stretch the wait or cut it short. `elapsedRealtime()` only moves forward and also counts time the device spends asleep, which `postDelayed` alone does not, because it runs on uptime. A side effect is that a phone that sleeps halfway through the countdown shows the true remaining time when it wakes, rather than carrying on from the old number.

Take a user who leaves when the label reads "42秒后重新发送", which is 18 seconds after the request, and comes back 10 seconds later. Today the fresh button carries no trace of the countdown. With the deadline set to the request time plus 60000 ms, `onCreateView` finds 32000 ms left, so `mCountDown` disables the button and writes "32秒后重新发送". If they return 70 seconds after the request instead, the deadline is already past and the new button is left exactly as the layout made it.

Rounding needs some care, since a return will rarely land on a whole second. I round up, so the label never claims less time than is left and never shows zero on a disabled button. With 31700 ms left, the sum `(31700 + 999) / 1000` gives 32, and the next tick is posted after 31700 − 31000 = 700 ms, which is when 31 becomes correct. Posting to the next boundary, rather than always 1000 ms ahead, also stops small delays from adding up and skipping a number.

An uninterrupted run should look the same as now. The first label is still 60, because even a millisecond lost between setting the deadline and reading it leaves 59999 ms, which rounds up to 60. At the point where the present code reads 10, sets `mIsSingleNum` and writes 9, the new tick finds about 9000 ms left and writes 9 directly. Where the old tick reads 1 and restores the button, the new one finds nothing left, enables it and puts back `obtain_check_code`.

Failure is the case most easily missed. `obtainCheckCodeFail` does all its work inside a check that `mHandler` is not null, and its own comment says that `onDestroy` clears that handler. If the user leaves while the request is still running and it then fails, nothing inside that check runs. With a static deadline, that would hold the next screen for a code that was never sent. So the deadline has to be cleared before the check. A newer instance that is already counting then sees a passed deadline on its next tick, at most about a second later, and gives the button back.

Resuming should also be safe if Android ever rebuilds the view of the same instance. A tick from the earlier view could still be pending, and running `mCountDown` again would start a second chain beside it. Removing the pending callback first prevents that, and it costs nothing on a new instance, where there is none. The resume step acts only when the deadline lies ahead, so an ordinary first visit does not touch the button.

There are two limits I accept. The static value is lost when the process ends, so restarting the app clears the wait as it does today; saving it to storage seems too much for a one-minute delay. The wait is also not tied to a phone number. The present countdown never looks at the number either, so a different number typed during the minute waits as well, and after this change that also holds across a return to the screen.

A test should control the clock and check a few points. A new instance opened 28 seconds after a request shows 32 with the button disabled, and one opened after 60 seconds shows no countdown. A failure delivered after the first instance is destroyed frees the button on the second. A full run goes from 60 to 1 and then restores the normal label. The last point guards the part users see today, since the way the number is produced changes completely underneath it.

@@ -4,7 +4,8 @@
  * the code button through mHandler and chains two MojiSmsCodeRequest calls. The first call, with
  * the flag true, checks that the number is neither bound nor registered. The second call, with the
  * flag false, follows only if that check passes. The mCountDown runnable then rewrites the button
- * text once a second from 60 down to 1. Any failure path calls obtainCheckCodeFail, which stops
+ * text once a second from 60 down to 1. The end of that wait is kept in a static field, so opening
+ * the screen again resumes it. Any failure path calls obtainCheckCodeFail, which stops
  * the countdown and re-enables the button. Registering validates the number, code, nickname and
  * password, then calls doRegist with the hashed password and logs in if the server accepts.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
 import com.dradenix.wallpaper.view.filterEmoji.FilterEmojiEditTextForX;
 
 public class RegistForPhoneFragment extends RegistBaseFragment implements View.OnClickListener {
+	/** Wait between two check code requests, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested, 0 if there is no
+	 * wait; static because every visit to this screen creates a new fragment.
+	 */
+	private static long sResendDeadline = 0L;
+
 	private Button mRegistBtn;
 	private EditText mCheckCodeEdit;
 	private Button mRegistByEmailBtn;
@@ -129,6 +139,13 @@
 		mObtainCheckCodeBtn.setOnClickListener(this);
 		mRegistByEmailBtn.setOnClickListener(this);
 		mAgreenmentBtn.setOnClickListener(this);
+
+		// A code requested on an earlier visit may still be inside its resend wait; dropping a
+		// pending tick first keeps a rebuilt view from running two countdowns.
+		if(sResendDeadline > SystemClock.elapsedRealtime()){
+			mHandler.removeCallbacks(mCountDown);
+			mCountDown.run();
+		}
 		return v;
 	}
 
@@ -301,16 +318,16 @@
 	}
 
 	/**
-	 * Stops any pending countdown tick, restores the button label and clears mIsSingleNum so the
-	 * next countdown starts by parsing two digits; after onDestroy sets mHandler to null this does
-	 * nothing.
+	 * Clears the resend wait, stops any pending countdown tick and restores the button; after
+	 * onDestroy sets mHandler to null only the wait is cleared, and a newer instance that is
+	 * counting down picks that up on its next tick.
 	 */
 	private void obtainCheckCodeFail(){
+		sResendDeadline = 0L;
 		if(mHandler != null){
 			mHandler.removeCallbacks(mCountDown);
 			mObtainCheckCodeBtn.setEnabled(true);
 			mObtainCheckCodeBtn.setText(R.string.obtain_check_code);
-			mIsSingleNum = false;
 		}
 	}
 
@@ -322,72 +339,31 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			mObtainCheckCodeBtn.setEnabled(false);
-			mObtainCheckCodeBtn.setText("60秒后重新发送");
-			mHandler.postDelayed(mCountDown, 1000L);
+			sResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+			mCountDown.run();
 		}
 	};
 
 	/**
-	 * Tells mCountDown whether the label now starts with one digit (9 down to 1) rather than two.
-	 */
-	private boolean mIsSingleNum = false;
-	/**
-	 * Each tick parses the seconds from the front of the button label and writes a label one
-	 * second lower, so the label text itself carries the countdown state.
+	 * Each tick shows the seconds left until sResendDeadline and posts the next one; once the
+	 * deadline has passed or been cleared, it restores the button and the loop ends.
 	 */
 	private Runnable mCountDown = new Runnable() {
 		@Override
 		public void run() {
-			String timerAlert = mObtainCheckCodeBtn.getText().toString();
-			String timerStr;
-			int nowTime;
-			// Both branches first require the label's first character to be a digit; if the label
-			// was reset to the button's normal text, the tick returns without rescheduling, which
-			// ends the loop.
-			if(!mIsSingleNum){
-				timerStr = timerAlert.substring(0, 1);
-				int digit;
-				for(digit = 0; digit < 10; digit++){
-					if(timerStr.equals("" + digit)){
-						break;
-					}
-				}
-				if(digit == 10){
-					return;
-				}
-				// While the label has two digits, the first two characters are read, so "60秒后重新发送"
-				// yields 60.
-				nowTime = Integer.parseInt(timerAlert.substring(0, 2));
-			}else{
-				timerStr = timerAlert.substring(0, 1);
-				int digit;
-				for(digit = 0; digit < 10; digit++){
-					if(timerStr.equals("" + digit)){
-						break;
-					}
-				}
-				if(digit == 10){
-					return;
-				}
-				nowTime = Integer.parseInt(timerAlert.substring(0, 1));
-			}
-			// Reaching 10 switches to single-digit parsing because the label written below becomes
-			// "9秒后重新发送"; for example, 10 writes 9, and the next tick reads only the first
-			// character.
-			if(nowTime > 1 && nowTime <= 10){
-				mIsSingleNum = true;
-			}
-			// At 1 the countdown ends: the button is re-enabled, the label is restored and no
-			// further tick is posted, so a full run spans 59 ticks after the initial label.
-			if(1 == nowTime){
+			long leftMillis = sResendDeadline - SystemClock.elapsedRealtime();
+			if(leftMillis <= 0){
 				mObtainCheckCodeBtn.setEnabled(true);
 				mObtainCheckCodeBtn.setText(R.string.obtain_check_code);
-				mIsSingleNum = false;
-			}else{
-				mObtainCheckCodeBtn.setText((nowTime + -1) + "秒后重新发送");
-				mHandler.postDelayed(mCountDown, 1000L);
-			}
+				return;
+			}
+			// Rounded up, so the label never shows 0 while the button is still disabled.
+			long leftSeconds = (leftMillis + 999L) / 1000L;
+			mObtainCheckCodeBtn.setEnabled(false);
+			mObtainCheckCodeBtn.setText(leftSeconds + "秒后重新发送");
+			// The next tick is due when the number shown changes, which is less than a second away
+			// after resuming partway through one.
+			mHandler.postDelayed(mCountDown, leftMillis - (leftSeconds - 1) * 1000L);
 		}
 	};
 
